In a busy room, gifts from other users arrive faster than their animations play, and the SVGA gift queue grows without limit. Viewers then watch gifts long after they were sent, and the backlog keeps holding memory.

Playback should stay close to live. At most 20 gifts from other users should wait, with the oldest giving way to newer ones, and one that has waited more than a minute should be skipped when its turn comes. The current user's own gifts must never be discarded this way. Priorities, one-at-a-time playback and what listeners receive should stay as they are.

Today enqueueGift adds each accepted gift to giftQueue and sorts the list, and nothing ever checks how long the list has become. The only way out of the queue is popGift, which removes one head element per call, and only while canShowNext is true. SvgaGiftView closes that gate with setCanShowNext(false), then reopens it and calls popGift again, probably when its animation ends. The queue therefore drains at the speed of the animations, while it fills at the speed of the broadcasts.

When broadcasts win that race for a while, two things go wrong. The list grows for as long as the burst lasts, and every waiting gift drifts further from the moment it was sent. A gift animation is a live reaction, so playing it minutes later is worse than not playing it. The sender's own gift is different, because that user is waiting to see it. The code already recognises this distinction by giving own gifts 550 and all others 50.

I want two limits on gifts from other users, because each covers a case that the other misses. A count limit bounds memory and backlog during a burst, even when popGift is not called for a long time. An age limit covers a short queue that has simply sat too long, for example because the gate stayed closed. With only the count limit, five old gifts would still play after a long pause. With only an age check at pop time, the list could still grow freely while the gate is closed.

Both limits need to know whose gift an entry is and when it arrived. I could try to read the priority back from GiftMessage and treat 50 as meaning another user, but that ties the rule to a number that exists for ordering, and I would have to check what GiftMessage exposes. Adding fields to GiftMessage would widen a type that the listeners receive. A small private wrapper, PendingGift, holds the message, an own flag and the arrival time, and only the inner message is ever handed out. Listeners still take a GiftMessage<Any>, so the listener that BaseSVGAGiftView registers needs no change.

The ordering has to survive the wrapping. Collections.sort(giftQueue) relies on GiftMessage being comparable, so PendingGift implements Comparable by delegating to the compareTo of its message. Two entries then compare exactly as their messages do today, and because the sort is stable, ties keep their present order too. I also delegate toString, because the enqueue log prints the whole list and should keep showing the messages themselves.

For the count limit, the choice is which gift to discard when a twenty-first one from another user arrives. Rejecting the newcomer would be simplest, but it keeps the entries that are already the most out of date. I discard the oldest instead, choosing it by arrival time rather than by list position, so the rule does not depend on how GiftMessage orders equal priorities. Own gifts are left out of both the count and the choice, so a burst from others cannot push them out and they do not use up places.

The age limit belongs where a gift is taken out. A helper removes heads until it finds an own gift or one that has waited no more than 60000 milliseconds, and it returns null if the queue runs out. popGift calls it only when canShowNext is true, so a closed gate still leaves the queue untouched. If everything waiting has expired, no listener is called and the gate stays open, so the next accepted broadcast is popped straight away. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot make gifts look older or newer, and it also counts time while the device sleeps.

Locking needs some care. The list comes from Collections.synchronizedList, which makes single calls safe but not sequences such as a size check followed by removeAt(0). Discarding the overflow walks the list and then removes from it, so the sequence in enqueueGift and the loop in the helper both run inside synchronized(giftQueue), the same monitor the wrapper list uses. Listeners are still called outside that lock, so a listener that closes the gate or causes another pop does not run while holding it.

Suppose the gate is closed while 25 gifts from other users arrive, followed by one from the current user. At present giftQueue.size ends at 26, and all 26 are played in turn however long that takes. With the limits, the five oldest gifts from others are gone and the size is 21, made up of the 20 most recent from others plus the user's own. The own gift is still sorted by its 550 against the others' 50.

For the age rule, take a gift from another user that arrives at an elapsed time of 100000 and reaches the head when popGift runs at 165000. Today it is handed to every listener after 65 seconds of waiting. Under the new rule, 65000 is greater than 60000, so it is skipped and the next entry is considered within the same call. Popped at 160000, it has waited exactly 60000 and still plays. An own gift with the same times plays in both cases.

Tests should pin down the twentieth and twenty-first waiting gifts from others, an own gift surviving a burst, and both sides of the 60000 boundary. They should also check that a pop with only expired gifts calls no listener, and that a pop behind a closed gate removes nothing. The comments need to follow the behaviour as well: the one in giftBroadcastInfo says that a new gift waits until the finish callback pops it, which is no longer always true for gifts from other users. A quiet room should notice nothing, because neither limit is reached there.

@@ -4,9 +4,12 @@
  * and pops immediately when the gate is open. Views close the gate while an animation plays, then
  * reopen it and call popGift when it ends, which keeps playback to one gift at a time. obtain
  * returns the activity-scoped instance, so all views in one activity share it.
+ * To keep playback close to live, gifts from other users are dropped when too many are waiting or
+ * when they have waited too long. The current user's own gifts are never dropped this way.
  */
 package com.selnovel.live.gift.svgagift
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -25,12 +28,27 @@
 import tv.athena.revenue.api.event.GiftBroadcastInfoEvent
 
 class SVGAGiftViewModel : ViewModel(){
-    private val giftQueue = Collections.synchronizedList(LinkedList<GiftMessage<Any>>())
+    private val giftQueue = Collections.synchronizedList(LinkedList<PendingGift>())
     private var listeners = mutableListOf<(GiftMessage<Any>) -> Unit>()
     private var canShowNext = true
     private var giftType = GiftEnvConfig.appId
 
+    /** A queued gift; it sorts and prints exactly as its message does. */
+    private class PendingGift(
+        val message: GiftMessage<Any>,
+        val own: Boolean,
+        val arrivedAt: Long
+    ) : Comparable<PendingGift> {
+        override fun compareTo(other: PendingGift): Int = message.compareTo(other.message)
+
+        override fun toString(): String = message.toString()
+    }
+
     companion object {
+        // Both limits apply only to gifts from other users.
+        private const val MAX_WAITING_GIFTS = 20
+        private const val MAX_WAITING_MILLIS = 60 * 1000L
+
         fun obtain(activity: FragmentActivity): SVGAGiftViewModel {
             return ViewModelProviders.of(activity).get(SVGAGiftViewModel::class.java)
         }
@@ -49,25 +67,52 @@
     }
 
 
-    private fun enqueueGift(giftMessage: GiftMessage<Any>) {
-        giftQueue?.add(giftMessage)
-        Collections.sort(giftQueue)
+    private fun enqueueGift(giftMessage: GiftMessage<Any>, own: Boolean) {
+        synchronized(giftQueue) {
+            giftQueue.add(PendingGift(giftMessage, own, SystemClock.elapsedRealtime()))
+            dropOverflow()
+            Collections.sort(giftQueue)
+        }
         Logger2.info(
             "SVGAGiftViewModel",
             "putBigGiftQueueEnd,size:" + giftQueue.size + ",currentInfo:" + giftMessage + ",list:" + giftQueue
         )
     }
 
+    /** Drops the oldest gifts of other users beyond the limit. Call with giftQueue locked. */
+    private fun dropOverflow() {
+        val others = giftQueue.filter { !it.own }
+        val overflow = others.size - MAX_WAITING_GIFTS
+        if (overflow > 0) {
+            giftQueue.removeAll(others.sortedBy { it.arrivedAt }.take(overflow))
+        }
+    }
+
+    /** Removes heads until one may still be played; returns null when none is left. */
+    private fun takeNextGift(): GiftMessage<Any>? {
+        synchronized(giftQueue) {
+            val now = SystemClock.elapsedRealtime()
+            while (giftQueue.size > 0) {
+                val pending = giftQueue.removeAt(0)
+                if (pending.own || now - pending.arrivedAt <= MAX_WAITING_MILLIS) {
+                    return pending.message
+                }
+            }
+        }
+        return null
+    }
+
     /**
-     * Does nothing when the queue is empty or the gate is closed; otherwise it removes the head
-     * and hands it to every listener in registration order.
+     * Does nothing when the gate is closed; otherwise it removes the first gift that has not
+     * waited too long, together with the expired ones before it, and hands that gift to every
+     * listener in registration order. No listener is called when no such gift is left.
      */
     fun popGift() {
         Logger2.info("SVGAGiftViewModel", "popBigGiftQueue,size:" + giftQueue.size + ",canShowNext:" + canShowNext)
-        if (giftQueue.size > 0 && canShowNext) {
-            val data: GiftMessage<Any>? = giftQueue.removeAt(0)
+        if (canShowNext) {
+            val data = takeNextGift() ?: return
             for (listener in listeners) {
-                listener.invoke(data!!)
+                listener.invoke(data)
             }
         }
     }
@@ -95,14 +140,14 @@
             if (broInfo.senderuid == UidResolver.getUid()) {
                 // The current user's own gifts get 550 and all others get 50, after which the
                 // queue is re-sorted by GiftMessage's own ordering.
-                enqueueGift(GiftMessage<Any>(550,giftInfo))
+                enqueueGift(GiftMessage<Any>(550,giftInfo), true)
             } else {
-                enqueueGift(GiftMessage<Any>(50,giftInfo))
+                enqueueGift(GiftMessage<Any>(50,giftInfo), false)
             }
         }
 
         // While a gift is playing, the new one waits in the queue until the finish callback pops
-        // it.
+        // it, or until it is dropped as overflow or as expired if another user sent it.
         if (canShowNext) {
             popGift()
         }
